PixelLoader can only read pixels as hue, saturation and lightness on its 0 to 255 scales. Code that wants to recolour an image, such as lightening a region or shifting its hue, has to take the raw BufferedImage and redo the RGB conversion itself, and it has to match the loader's own scaling and rounding. The loader should also let callers write a pixel from hue, saturation and lightness, or change just one of the three. Values written this way should read back through the existing getters, with lightness coming back exactly.

Today the class reads pixels in one direction only. getHue, getSaturation and getLightness each pull the red, green and blue of a pixel through channels, then map them onto 0 to 255. Hue is the usual six-sector hexcone value times 255 over 6, truncated. Saturation is the HSL chroma divided by max+min when max+min is at most 255, and by 510-max-min otherwise. Lightness is (max+min)/2 in integer arithmetic. There is no way back. A caller that has worked out a colour in these terms, the kind of thing the colour recognition code works with, has to take getBufferedImage, invert the mapping by hand and call setRGB itself. That duplicates the scaling and almost certainly gets the rounding slightly different from the getters.

What I want is one conversion, hslToRGB, that is the exact inverse of the three getters on their own scales, plus public methods built on it. setHSL writes all three components at once. setHue, setSaturation and setLightness each read the other two components from the pixel and call setHSL. That last group is the common case, such as darkening a pixel while keeping its colour. Writing them as thin wrappers over setHSL keeps every write going through the same arithmetic.

I could instead add an RGB setter and leave the HSL maths to callers. That would still leave the inverse scattered across callers, and it is the inverse that is hard to get right. I could also turn the getters into static helpers on r, g and b and build the writer around them, but the getters are fine as they are. Touching them risks changing values that existing code, probably including trained classifiers, depends on. So the getters stay as they are and the new code inverts them.

The inverse works like this. Take l as the clamped lightness and s as the clamped saturation over 255. The getters define chroma d = max-min as s times max+min on the low side and s times 510-max-min on the high side. With max+min = 2l, that is d = s * min(2l, 510-2l). Then max = l + d/2 and min = l - d/2. Because d never exceeds 2l or 510-2l, max stays within 255 and min within 0, so the clamp on the final channels is only a guard against rounding.

For hue, h = hue*6/255 splits into a sector and a fraction f. In each sector one channel is max, one is min, and the third is either min+f*d (rising) or min+(1-f)*d (falling). The rising and falling cases are the reverse of the getter's cases: (g-b)/d in sector 0, 2+(b-r)/d in sectors 1 and 2, 4+(r-g)/d in sectors 3 and 4, and the wrapped (g-b)/d+6 in sector 5. Putting the proposed channels back into the getter's formula gives h back in each sector.

Hue needs care at its edges. getHue can never return 255, because h is below 6. A hue of 255 is one step past the top and so is red again. I wrap the input with ((hue % 255) + 255) % 255, which also turns negative hues into their positive equivalent. The sector then always falls between 0 and 5, and the switch needs no sixth case. Saturation and lightness do not wrap, so I clamp them to 0 to 255 with a small clamp helper. The same helper, applied after Math.round, turns the double channels into ints.

Rounding decides what reads back exactly. max and min are rounded separately. round(l+x) + round(l-x) is 2l, or 2l+1 when x ends in exactly one half, since Math.round rounds halves upward. Integer halving then always gives l again, so lightness written through setHSL reads back exactly. Hue and saturation come back within rounding, because the middle channel and the chroma are rounded too. The javadoc on setHSL says exactly that and promises nothing stronger.

Take hue 85, saturation 255 and lightness 127 as an example. Then l = 127, s = 1 and d = min(254, 256) = 254, so max is 254 and min is 0. h is exactly 2.0, which is sector 2 with f = 0. The pixel becomes red 0, green 254, blue 0. The getters then give hue 2+(0-0)/254 = 2, which is 85. Saturation is 254/254, which is 255 because 254 is at most 255. Lightness is 254/2, which is 127. Today the caller has no method to call here at all.

A second example starts from a pure red pixel (255, 0, 0), which reads hue 0, saturation 255 and lightness 127. setLightness(x, y, 200) keeps hue 0 and saturation 255. d becomes min(400, 110) = 110, max 255 and min 145, so the pixel becomes (255, 145, 145). Reading back gives lightness 400/2 = 200 and saturation 110/110, which is 255 because 400 is above 255. Hue is 0, since max is red and green equals blue.

Grey pixels need a note. A grey pixel reads saturation 0, so setHue gives it d = 0 and it stays exactly grey. For (100, 100, 100) the result is (100, 100, 100). Grey pixels also read hue 0, so raising the saturation of a grey pixel turns it towards red, not towards its neighbours' hue. That is a consequence of the getters, not something the new code can know better. I say it in the javadoc of setHue and setSaturation so nobody is surprised.

Where the writes land also matters, and it depends on which constructor was used. The File constructor already copies the image into a private TYPE_INT_RGB image, so writes stay inside the loader and show up in getBufferedImage and save. The BufferedImage constructor keeps the caller's image without copying it, so writes reach the caller's image. If that image is of another type, setRGB converts the colour into what the image can hold. The image HaarRegions passes in is probably such a case. I add a javadoc to that constructor to say both things. getSubImage already returns a copy, and I add a line there to say that writes to the sub-image leave this one unchanged. setHSL packs an opaque alpha. That changes nothing for RGB images and is the natural choice for the others.

Nothing callers rely on today changes. The getters, constructors, toRGB, getSubImage and save keep their code. Only comments are added or extended, and the class comment is widened to say that pixels can now be written as well as read. ImageDownloader, FlagProcessor and the rest see the same values as before.

A test should pin down the round trips. First, setHSL followed by the getters reproduces the lightness exactly over a spread of inputs, and the hue and saturation to within a step. Second, the 85/255/127 case gives RGB (0, 254, 0). Third, setLightness on pure red gives (255, 145, 145). Fourth, setHue on a grey pixel leaves it unchanged. Fifth, hue 255 and hue 0 give the same pixel, and a negative hue wraps. Sixth, saturation and lightness beyond the range are clamped rather than producing channels outside 0 to 255.

@@ -8,6 +8,8 @@
 
 /**
  * An image and the hue, saturation and lightness of its pixels, each on 0 to 255.
+ * Pixels can be written in the same terms, so that a value read by a getter can be
+ * changed and written back without converting to RGB by hand.
  */
 public class PixelLoader {
 
@@ -33,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Uses the given image itself, not a copy: pixels set through this loader change
+	 * that image. Colours it cannot hold are converted by its own setRGB.
+	 */
 	public PixelLoader(BufferedImage image) {
 		this.image = image;
 		this.loadedOK = true;
@@ -84,6 +90,14 @@
 	}
 
 	/**
+	 * Gives the pixel a new hue and keeps its saturation and lightness. A grey pixel
+	 * has saturation 0, so it stays grey whatever hue it is given.
+	 */
+	public void setHue(int x, int y, int hue) {
+		setHSL(x, y, hue, getSaturation(x, y), getLightness(x, y));
+	}
+
+	/**
 	 * HSL saturation on 0 to 255. Grey pixels have saturation 0.
 	 */
 	public int getSaturation(int x, int y) {
@@ -102,11 +116,26 @@
 	}
 
 	/**
+	 * Gives the pixel a new saturation and keeps its hue and lightness. A grey pixel
+	 * has hue 0, so saturating it turns it towards red.
+	 */
+	public void setSaturation(int x, int y, int saturation) {
+		setHSL(x, y, getHue(x, y), saturation, getLightness(x, y));
+	}
+
+	/**
 	 * Lightness on 0 to 255: the mean of the largest and smallest of red, green and blue.
 	 */
 	public int getLightness(int x, int y) {
 		int[] c = channels(x, y);
 		return (c[3] + c[4]) / 2;
+	}
+
+	/**
+	 * Gives the pixel a new lightness and keeps its hue and saturation.
+	 */
+	public void setLightness(int x, int y, int lightness) {
+		setHSL(x, y, getHue(x, y), getSaturation(x, y), lightness);
 	}
 
 	/**
@@ -121,6 +150,76 @@
 	}
 
 	/**
+	 * Sets a pixel from hue, saturation and lightness on the same 0 to 255 scales that
+	 * the getters use. Hue wraps round, so 255 is red like 0; saturation and lightness
+	 * outside 0 to 255 are clamped. getLightness gives back the lightness set here
+	 * exactly; hue and saturation come back to within rounding.
+	 */
+	public void setHSL(int x, int y, int hue, int saturation, int lightness) {
+		image.setRGB(x, y, hslToRGB(hue, saturation, lightness));
+	}
+
+	/**
+	 * Packs the colour with the given hue, saturation and lightness into an opaque RGB
+	 * value, inverting getHue, getSaturation and getLightness.
+	 */
+	private static int hslToRGB(int hue, int saturation, int lightness) {
+		double l = clamp(lightness);
+		double s = clamp(saturation) / 255.0;
+		double d = s * Math.min(2 * l, 510 - 2 * l);
+		double max = l + d / 2;
+		double min = l - d / 2;
+		double h = ((hue % 255) + 255) % 255 * 6 / 255.0;
+		int sector = (int) h;
+		double f = h - sector;
+		double rising = min + f * d;
+		double falling = min + (1 - f) * d;
+		double r, g, b;
+		switch (sector) {
+		case 0:
+			r = max;
+			g = rising;
+			b = min;
+			break;
+		case 1:
+			r = falling;
+			g = max;
+			b = min;
+			break;
+		case 2:
+			r = min;
+			g = max;
+			b = rising;
+			break;
+		case 3:
+			r = min;
+			g = falling;
+			b = max;
+			break;
+		case 4:
+			r = rising;
+			g = min;
+			b = max;
+			break;
+		default:
+			r = max;
+			g = min;
+			b = falling;
+		}
+		return 0xFF000000 | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static int channel(double value) {
+		return clamp((int) Math.round(value));
+	}
+
+	/**
+	 * Pixels set in the returned loader do not change this one.
+	 *
 	 * @return a new PixelLoader holding a copy of the given window
 	 */
 	public PixelLoader getSubImage(SegmentedArea area) {
